Today the only way to check what an error report will contain is to run the whole task, which posts to the error-log URL. The DRM and player code tables, the choice between ERROR_DRM, ERROR_PLAYER and ERROR_HSS, the order of the form parameters, and the reading of the back end's reply are all inside one background method that ends in a network call.

These three concerns should be separated so each can be run and tested without a network call. The posted parameters, their order and the returned result strings must stay exactly as they are.

Right now buildErrorReport does everything in one pass. It calls super.doInBackground, fetches ApiClient, creates the value list, and translates the two numeric codes through two long switch statements. It logs the translated code and fills in a fallback message from a string resource. Then it appends the content, order, origin, title and message parameters, posts them with api.request, and finally turns the reply into one of three kinds of string. The translation depends only on errorType and errorDetail. The reply reading depends only on the JSONObject. Both are trapped behind the post.

The code tables carry most of the risk in this class. They hold more than twenty DRM detail codes, the player type table, and the rule that type 8 selects ERROR_DRM while other types split at 11 between ERROR_PLAYER and ERROR_HSS. The only existing exercise of the class is a test that builds a task with type 3, detail 0 and "bad format", then calls execute(). That goes all the way to the network. So nothing can assert that 3 becomes ERROR_FORMAT_UNKNOWN under ERROR_PLAYER without a reachable back end or a stubbed ApiClient.

I want three separable steps. The first is a static translation that takes the two ints and returns the single code parameter as a BasicNameValuePair, or null when no code parameter applies. The second is an instance method that builds the whole value list from the captured fields. The third is a static reader that maps a JSONObject, possibly null, to the result string. buildErrorReport then just chains them around the post.

The translation fits naturally as a pair-returning function. Each branch currently ends by adding exactly one BasicNameValuePair to values, and errorcode always equals that pair's value. In the DRM branch errorcode is set from errorTypeField, which is also the value of the ERROR_DRM pair. In the player branch errorcode is errorDetailField, the value of either ERROR_PLAYER or ERROR_HSS. So the separate errorcode variable can go. The log line can use the returned pair's getValue(), and it prints the same text as before.

Another option is to pull the switches out into lookup maps. That would force every case line to be rewritten and reviewed again, which risks typos in strings the server matches on. Keeping the method parameters named errorType and errorDetail lets the nested if structure and both switch statements stay at the same depth and read as before. Only the tail of each branch changes from adding to the list to returning the pair. Because the method is static, the parameters do not collide with the instance fields in any way that matters.

Java's reachability rules need care. After the change, the DRM branch returns, and the player branch returns on both arms of the errorType <= 11 test. That means nothing can follow the if/else inside the outer condition. So the Log.e call and the message fallback cannot stay there. I move them into the value builder, guarded by the pair not being null. The outer if without an else can still complete normally, so a trailing return null after it compiles. It covers exactly the case the comment describes: either code at -2 or lower.

The fallback message reads the context, so it cannot live in the static translation. Putting it in the value builder keeps its exact conditions. It is applied only when codes were translated, and only when the message is null or empty. It also keeps the same order as today: the code parameter is added first, then logged, then the message is resolved. So the error text appended at the end is the same. One side effect persists: the builder overwrites errorMessage with the resource string. Calling the builder twice is harmless, because the second call sees a non-empty message.

The value builder keeps the existing parameter order: code pair, catalog and article ids when content exists, content id, order id when offerCode is set, origin, title, error text. The back end probably does not care about order in a form post, but I keep it anyway. The builder sends nothing, so a test can build a task with a Context and an item and inspect the list directly. That includes whether a matching offer swapped in its play id and added the order id.

The reply reader keeps the existing reply-handling lines verbatim, with reply now a parameter. When it is null, the result is "json error". When "error" is present and not null, the result is its string, or "json error" if that string cannot be read. Otherwise "unknown error" is returned when "response" is an object, and "json error" when it is not. isNull is true for a missing key as well as for a JSON null, so a reply with only a response object still gives "unknown error". The reader is static and pure, so a test can feed it hand-built JSONObjects.

Here are the translation results for a few inputs. Type 8 with detail 5003 today adds ERROR_DRM=LGY_DRM_ERR_LICENSE_EXPIRED and logs LGY_DRM_ERR_LICENSE_EXPIRED. After the change, the translation returns that same pair and the builder adds and logs its value. Type 258 with detail 0 adds ERROR_HSS=ERROR_CONTENT_EXPIRED in both versions. The test's type 3, detail 0 gives ERROR_PLAYER=ERROR_FORMAT_UNKNOWN, and "bad format" is kept as the message. The splash and session callers pass -2 and -2. Today that skips the whole block. Afterwards the translation returns null, nothing is added, nothing is logged, and the message passes through untouched, possibly null.

For replies: a reply of {"error":"denied"} gives "denied" before and after. {"response":{}} gives "unknown error". A null reply, which is what api.request returns when the post fails, gives "json error". buildErrorReport still returns one of these strings on every path, so the cast in onPostExecute and the logging in logResult are unaffected.

One small ordering difference exists. ApiClient.getInstance() used to be called before the parameters were built, and now it is called right before the request. getInstance is probably a plain singleton accessor with no side effects, so this should not matter. super.doInBackground still runs first. The constructor is untouched, so every existing construction site and the execute() test keep compiling and behave as before.

I give the new helpers package-private visibility, which is enough for a test in the same package. I keep buildErrorReport protected, as it is now. The class header comment describes buildErrorReport as doing all the work, so it must be rewritten to name the three steps. The old Javadoc about result strings moves to the reply reader, with its remark about the post moved to buildErrorReport. The -2 comment inside the translation also needs to say that null is returned.

Useful tests can now check the following. The translation returns null for (-2, 0) and (0, -2). It returns ERROR_DRM with ERROR_UNKNOWN for an unlisted detail such as 5007. It returns ERROR_PLAYER with ERROR_UNKNOWN for type -1, and ERROR_HSS with ERROR_UNKNOWN for an unlisted type like 12. The value list puts the code pair first and falls back to the resource message when the message is empty. The reply reader should be checked on a null reply, an error string, a bare response object, and a response that is a string rather than an object, which must give "json error".

@@ -1,10 +1,11 @@
 /*
  * Sends a playback or DRM error report to the back end's error-log URL from a background task,
  * then logs the outcome. The constructor captures the item. When OfferRegistry finds a matching
- * offer for it, the content and order ids come from that offer instead of the item. doInBackground
- * hands off to buildErrorReport, which turns the numeric type and detail into text codes, builds
- * the form parameters and posts them through ApiClient. onPostExecute passes the returned string
- * to logResult.
+ * offer for it, the content and order ids come from that offer instead of the item. The report is
+ * put together in three steps that can each be run on their own: translateCodes turns the numeric
+ * type and detail into a text code parameter, buildReportValues builds the form parameters, and
+ * interpretReply reads the back end's reply. doInBackground hands off to buildErrorReport, which
+ * posts the parameters through ApiClient. onPostExecute passes the returned string to logResult.
  */
 package com.orange.vode.fr.vode.image;
 
@@ -65,20 +66,17 @@
     }
 
     /**
-     * Returns the back end's error text, or "unknown error" when the reply holds a response object
-     * and no error. It returns "json error" when there is no reply or it cannot be read. The
-     * report is posted in every case before the result is chosen.
-     */
-    protected String buildErrorReport(Object... params) {
-        super.doInBackground(params);
-        ApiClient api = ApiClient.getInstance();
-        List values = new ArrayList();
-        String errorcode = null;
+     * Returns the code parameter for a numeric error type and detail: ERROR_DRM for type 8,
+     * ERROR_PLAYER for other types up to 11 and ERROR_HSS above that. Needs no context and sends
+     * nothing, so the tables can be checked without a network call.
+     */
+    static BasicNameValuePair translateCodes(int errorType, int errorDetail) {
         String errorDetailField = null;
         String errorTypeField;
 
-        // Codes are only translated when both are -1 or higher. With -2 or lower, the report goes
-        // out with just the content fields and the message as given, possibly null.
+        // Codes are only translated when both are -1 or higher. With -2 or lower, null is
+        // returned and the report goes out with just the content fields and the message as
+        // given, possibly null.
         if ((errorType > -2) && (errorDetail > -2)) {
 
             // Type 8 selects the DRM table, keyed by errorDetail. Every other type goes through
@@ -157,9 +155,7 @@
                     default: errorTypeField = "ERROR_UNKNOWN";
                          break;
                 }
-                // errorcode is only used for the log line after both branches.
-                errorcode = errorTypeField;
-                values.add(new BasicNameValuePair("ERROR_DRM", errorTypeField));
+                return new BasicNameValuePair("ERROR_DRM", errorTypeField);
             } else {
                 errorTypeField = "PLAYER_ERROR_" + errorDetail;
                 // Example: type 4 with detail 12 maps to ERROR_CODEC_UNKNOWN. An unlisted type
@@ -212,17 +208,30 @@
 
                     default: errorDetailField = "ERROR_UNKNOWN";
                 }
-                errorcode = errorDetailField;
                 // Types up to 11, including -1, are sent as ERROR_PLAYER. Higher ones go as
                 // ERROR_HSS, so type 258 sends ERROR_HSS with ERROR_CONTENT_EXPIRED.
                 if (errorType <= 11) {
-                    values.add(new BasicNameValuePair("ERROR_PLAYER", errorDetailField));
+                    return new BasicNameValuePair("ERROR_PLAYER", errorDetailField);
                 } else {
-                    values.add(new BasicNameValuePair("ERROR_HSS", errorDetailField));
+                    return new BasicNameValuePair("ERROR_HSS", errorDetailField);
                 }
             }
-
-            Log.e(logTag, errorcode);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the form parameters of the report in the order they are posted: the code parameter
+     * when the codes translate, then the catalog and article ids when an item was given, the
+     * content id, the order id when an offer matched, the origin, the title and the error text.
+     * Sends nothing, but reads the context for the fallback message.
+     */
+    List buildReportValues() {
+        List values = new ArrayList();
+        BasicNameValuePair code = translateCodes(errorType, errorDetail);
+        if (code != null) {
+            values.add(code);
+            Log.e(logTag, code.getValue());
             // A null or empty message is replaced by a string resource, so every translated report
             // carries an error text. This step reads the context, which must still be usable.
             if ((errorMessage == null) || (errorMessage.length() == 0)) {
@@ -242,8 +251,25 @@
         values.add(new BasicNameValuePair(VodeUrls.originParam, VodeUrls.serviceName));
         values.add(new BasicNameValuePair(VodeUrls.contentTitleParam, contentType));
         values.add(new BasicNameValuePair(VodeUrls.errorCodeParam, errorMessage));
-
-        JSONObject reply = api.request(context, VodeUrls.getErrorLogUrl(), true, true, values, 1, null);
+        return values;
+    }
+
+    /**
+     * Builds the parameters, posts them and returns what interpretReply makes of the reply. The
+     * report is posted in every case before the result is chosen.
+     */
+    protected String buildErrorReport(Object... params) {
+        super.doInBackground(params);
+        List values = buildReportValues();
+        JSONObject reply = ApiClient.getInstance().request(context, VodeUrls.getErrorLogUrl(), true, true, values, 1, null);
+        return interpretReply(reply);
+    }
+
+    /**
+     * Returns the back end's error text, or "unknown error" when the reply holds a response object
+     * and no error. It returns "json error" when there is no reply or it cannot be read.
+     */
+    static String interpretReply(JSONObject reply) {
         if (reply == null) {
             return "json error";
         }
